The for loop action breaks at the edges of the integer range. If To is the largest int, or From runs down to the smallest int, the counter wraps past the bound and the loop never ends, so the task hangs. When a nested action fails, the rethrown error says only "error executing for loop" and does not say which pass failed. The up and down loops are also two copies of the same code. The loop should stop correctly for any pair of int bounds, and a failure should name the loop variable and the value of the failing pass.

Today execute reads From and To as ints and picks a direction with `to >= from`. It then runs one of two nearly identical int for loops. The upward loop tests `i <= to` and steps with `i += step`, where `step` is fixed at 1. The downward loop tests `i >= to` and steps with `i -= step`. Each loop body is the same: a 50 ms pause before every pass except the first, a setVariable call, and the nested actions run in order.

The hang comes from the loop test. When `to` is Integer.MAX_VALUE, `i <= to` is always true. After the pass at MAX_VALUE, `i += 1` overflows to Integer.MIN_VALUE, which still passes the test, so the loop keeps going. The downward loop fails the same way when `to` is Integer.MIN_VALUE. Take From 2147483646 and To 2147483647: passes run for 2147483646 and 2147483647, then for -2147483648, -2147483647 and so on, pausing 50 ms each time, and the task never finishes. These bounds come from task parameters, so nothing stops a user from entering them.

I don't want to fix this with a special-case check inside each of the two loops. That would copy the fix twice and keep the duplication. Instead I work out the number of passes up front in long arithmetic: the absolute value of `(long) to - (long) from`, plus one. The largest possible difference is 2^32 - 1, which fits easily in a long. A single loop then runs a long pass index from 0 to below that count. The int value for each pass is `from + pass * direction`, where direction is 1 or -1, computed in long and then cast back. That cast can't lose anything, because every value it produces lies between the two int bounds.

One loop also makes the duplicated body easy to remove. Storing the variable and running the nested actions move into a private runPass method that takes an int. Passing a primitive int keeps the setVariable call receiving the same type as it does now with `i`, so whichever overload the scope uses today still gets picked. The 50 ms pause becomes a named constant, and the pause now depends on `pass > 0` instead of the inverted `firstTime` flag. The timing is unchanged: no pause before the first pass, one before each later pass, so three passes still add 100 ms.

For the error, I keep the current pass value in an Integer declared before the try, starting at null. The catch still prints the stack trace and still throws a wrapped Exception with the original cause. If no pass has begun, for example because reading From or To threw, the message stays exactly "error executing for loop". Once a pass has begun, the message adds " at " plus the variable name, " = ", and the value. Example: Variable is i, From is 1, To is 3, and a nested action throws on the second pass. Today the result is "error executing for loop". With the new code it is "error executing for loop at i = 2". Callers that match on the message prefix keep working; only the wording after it is new, and that change is the point of the task.

There is an edge case around the pause. If the sleep is interrupted, the message should not name the previous pass. So I set the current value before the pause, and an interruption reports the value that was about to run. I think that is the more useful reading, since that pass is the one that did not happen.

Other behaviour has to stay as it is. Equal bounds still give exactly one pass, because the difference is 0 and the count is 1. From 3 and To 1 still run 3, 2, 1, and From 1 and To 3 still run 1, 2, 3. The direction rule is the same comparison as before. The first failing action still ends the loop, since the exception leaves runPass and the for loop together. The nested actions are still the instances built in the constructor, and every pass reuses them. I update the class header and the inline comments so they describe the long pass count and the new message.

A test should pin down several things. From 2147483646 to 2147483647 should run exactly two passes with those two values, and the mirrored case down to Integer.MIN_VALUE should also stop after two. A normal up range, a normal down range and equal bounds should each give the same sequence of values as before. A failing nested action should produce a message naming the variable and the failing value, with the original exception as the cause. A failure while reading the bounds should keep the plain message.

The change stays inside this class. The factory still builds the loop with the same constructor, and the Action methods it uses, getIntParam and getActions, are called the same way as now.

@@ -1,7 +1,8 @@
 /*
  * Runs a block of nested actions once for each integer in an inclusive From..To range, counting up
  * or down by one. Before each pass it stores the current value in the task scope under the
- * configured variable name.
+ * configured variable name. Bounds may sit anywhere in the int range: the number of passes is
+ * worked out in long arithmetic, so the loop value never wraps around past a bound.
  */
 package com.lanlarex.tasker.tasks.actions.controlstructures;
 
@@ -20,6 +21,9 @@
     private final String _variable = _paramsJson.getString( "Variable" );
     private final Action[] _actions;
 
+    /** Pause between consecutive passes, never before the first one. */
+    private static final long PAUSE_BETWEEN_PASSES_MS = 50;
+
     public ForLoop( Task parentTask, Json actionJson )
     {
         super( parentTask, actionJson );
@@ -33,54 +37,53 @@
     @Override
     public void execute( TaskRuntime taskRuntime ) throws Throwable
     {
+        // Value of the pass being run, kept so a failure can say where the loop was.
+        Integer current = null;
         try
         {
             int from = getIntParam("From", taskRuntime);
             int to = getIntParam("To", taskRuntime);
-            int step = 1;
 
             // The direction comes from the bounds: From 1 and To 3 runs 1, 2, 3, From 3 and To 1
             // runs 3, 2, 1, and equal bounds run once.
-            boolean goingUp = (to >= from);
-            boolean firstTime = false;
+            int direction = (to >= from) ? 1 : -1;
 
-            if( goingUp )
+            // Counted in long so a bound at Integer.MAX_VALUE or Integer.MIN_VALUE still ends the
+            // loop: an int counter stepping past it would wrap around and never stop.
+            long passes = Math.abs( (long) to - (long) from ) + 1;
+
+            for( long pass = 0; pass < passes; pass++ )
             {
-                for( int i = from; i <= to; i += step )
-                {
-                    // Pauses 50 ms between passes but not before the first, so three passes add
-                    // 100 ms.
-                    if( firstTime ) Thread.sleep(50);
-                    firstTime = true;
+                current = (int) ( from + pass * direction );
 
-                    taskRuntime.Scope.setVariable( _variable, i );
-                    for( Action action : _actions )
-                    {
-                        action.execute(taskRuntime);
-                    }
-                }
-            }
-            else
-            {
-                for( int i = from; i >= to; i -= step )
-                {
-                    if( firstTime ) Thread.sleep(50);
-                    firstTime = true;
+                // Pauses 50 ms between passes but not before the first, so three passes add
+                // 100 ms.
+                if( pass > 0 ) Thread.sleep( PAUSE_BETWEEN_PASSES_MS );
 
-                    taskRuntime.Scope.setVariable( _variable, i );
-                    for( Action action : _actions )
-                    {
-                        action.execute(taskRuntime);
-                    }
-                }
+                runPass( taskRuntime, current );
             }
         }
         catch( Throwable ex )
         {
             ex.printStackTrace();
             // The first failing action ends the loop, and its error is printed and then rethrown
-            // wrapped.
-            throw new Exception("error executing for loop").initCause( ex );
+            // wrapped, naming the loop value of the failing pass when one had started.
+            String message = "error executing for loop";
+            if( current != null ) message += " at " + _variable + " = " + current;
+            throw new Exception( message ).initCause( ex );
+        }
+    }
+
+    /**
+     * Runs one pass: stores the loop value under the configured variable name, then runs every
+     * nested action in order. The nested actions are the same instances on every pass.
+     */
+    private void runPass( TaskRuntime taskRuntime, int value ) throws Throwable
+    {
+        taskRuntime.Scope.setVariable( _variable, value );
+        for( Action action : _actions )
+        {
+            action.execute(taskRuntime);
         }
     }
 }
